The push test runs through too much in one go. Only friend requests are checked for staying silent in the foreground, and only after the same request is already among the notifications, so one that wrongly replaced it would pass unnoticed. The missed invitation is checked last, so any earlier failure hides it. We want the foreground rule checked for friend requests, completed quests and missed invitations, starting with no notifications, and the missed invitation checked on its own. The texts of the missed-invitation and joined-friend notifications should be checked as well. No existing check may be lost.

The first test carries a whole story in one method. After the token it sends a friend request in the background, then a completed quest, then a friend request in the foreground, and finally a missed invitation in the background again. Its name only promises that a new token reaches the server and a background push is notified. The last two steps are separate rules, and a reader who looks for them by test name does not find them.

The order also costs information. JUnit stops a method at its first failing assertion, so if the quest's title goes wrong, the run says nothing about foreground silence or about the inviter id in the missed invitation's intent. These are the rules a player notices most: a message appearing twice, or a tap that leads to the wrong person.

The foreground step has a weaker spot than its length suggests. It calls `setActivityIsPause(false)`, sends `friendRequest()` again and expects the count to be still 2. But one of those two notifications came from exactly the same friend request. Android replaces a notification when a new one is posted with the same id and tag. If the service gives every friend request the same id, a wrongly posted foreground notification lands on top of the old one and the count stays 2.

With concrete values: the tray holds the friend request and the quest, so the size is 2. Suppose the foreground rule breaks and the service posts under the id it used before. The size is 2 afterwards, and the present assertion passes. If the same foreground message arrives while nothing has been posted, the size goes from 0 to 1, and an assertion that expects 0 fails. Starting from an empty manager therefore catches the fault whichever way the ids are chosen, and I do not have to know that choice.

The foreground step also tries a single event. The class comment states the rule for pushes in general and names friend requests and completed quests as examples. A handler that branches on the event name could respect the foreground state in one branch and forget it in another. I send a friend request, a completed quest and a missed invitation with the app in the foreground, and only then expect zero notifications.

A zero on its own is a poor witness, because a service that ignores everything also produces it. So the same test then sends one friend request in the background and expects 1, which shows that this very service instance does post when it should. A further foreground request follows, and the count has to stay at 1. That last step keeps what the present check covers, namely a foreground push arriving after a background one.

The joined friend stays out of the foreground list. In the background its notification leads to a full-screen message, and in the foreground the service probably opens that screen directly. That would be behaviour of its own, deserving its own expectations, and a bare count of notifications would say little about it. I prefer to keep the new test to the three events whose expected outcome is simply no system notification.

The missed invitation gets its own test, but it cannot be reduced to a single message. The present comment says what matters: it arrives while the friend request's notification is still untapped, and it must open with its own inviter. The reason is probably how pending intents are matched, since two intents that differ only in their extras count as equal and can end up sharing one. The new test therefore sends the friend request first and the invitation second. The expected value stays 42 for the `user_id` in the event data, with 0 as the default that would reveal a missing extra.

The completed quest drops out of the run-up to that invitation, and so does the foreground request. Neither plays a part in what the comment describes, and the quest keeps its own count and text check in the first test. What remains is the pair of notifications that could interfere with each other, so a failure there points at that pair.

While I am at it, two notifications get checks they lack. The missed invitation's message carries the text "invited you", yet today only its title is used, and merely to find it. The joined friend's carries "joined", and nothing looks at that either; the test takes index 0 on the strength of a comment that calls it the only notification. I turn that comment into an assertion of size 1, look the notification up by title and compare its text. The first test already establishes that title and text come from `content_title` and `content_text`, so these expectations follow from a known rule.

Splitting the tests without further care would multiply the same sequence: set the paused flag, call `onMessageReceived`, drain the main looper, fetch the manager, read the list. Leaving out the drain or the flag gives a test that passes or fails for the wrong reason. I put the first three steps into one helper that takes the background state as an argument, so no message can be sent without saying which state it arrives in. Two small helpers read the notifications and pick one by title, and each kind of push gets a builder next to the existing `friendRequest()`.

The explicit state matters more once there are more methods. The flag sits on `App.Companion`, so it may well survive from one test to the next within a run, and JUnit's method order is nothing to rely on. Since the helper sets the flag before every message, no test depends on what another leaves behind. The joined-friend test still sets it to false by itself before opening the home screen, because no message is involved at that point.

I consider a shared setup method for the server and the service, and decide against it. The header comment says that each test starts and stops its own server in try/finally, and the joined-friend test already works that way. Two more tests in the same shape cost a few repeated lines and stay readable without a second convention. I also leave the token together with the background friend request and quest, because that method then does exactly what its name says.

The payloads must stay as they are, character for character, since they stand for what the server sends; only the place where they are built moves. The header comment needs care too: it speaks of the second test following an intent into `MainActivity`, and that test now comes last, while the toggling and draining happen in the helper. What still has to be checked by running is that the quest and the missed invitation pass through the foreground path without an open activity. The friend request already does so in the present test, so I expect the others to behave alike.

@@ -1,10 +1,10 @@
 /*
  * Checks the push service against a StandInServer, with each test starting and stopping its own
  * server in try/finally. A new token is recorded by the server. Whether an incoming message
- * becomes a system notification follows App.Companion.setActivityIsPause, so the tests toggle it
- * before each message. After each message the main looper is drained before the notifications are
- * read. Notifications pile up in the shadowed NotificationManager, so later counts include earlier
- * ones. The second test follows a notification's saved intent into MainActivity and then into the
+ * becomes a system notification follows App.Companion.setActivityIsPause, so receive sets it
+ * before each message and drains the main looper after it. Within a test notifications pile up in
+ * the shadowed NotificationManager, so later counts include earlier ones. The last test follows a
+ * notification's saved intent into MainActivity and then into the
  * NotificationActivity that MainActivity starts.
  */
 package galvavik.pokerup.android.domain.fcm;
@@ -37,8 +37,8 @@
 import standin.server.StandInState;
 
 /**
- * Push: a new device token goes to the server; a push (a friend's request, a completed quest) becomes a system notification
- * only while the app is in the background.
+ * Push: a new device token goes to the server; a push (a friend's request, a completed quest, a missed invitation) becomes
+ * a system notification only while the app is in the background.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,13 +57,8 @@
       // Sending the token is asynchronous; the server's player records it under device_id.
       StandInPlayer.await(() -> "token-1".equals(player.recorded.get("device_id")));
 
-      NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-      // True marks the app as paused, i.e. in the background, the only state in which a push
-      // becomes a system notification.
-      App.Companion.setActivityIsPause(true);
-      service.onMessageReceived(friendRequest());
-      shadowOf(Looper.getMainLooper()).idle();
-      List<Notification> shown = shadowOf(notifications).getAllNotifications();
+      receive(service, true, friendRequest());
+      List<Notification> shown = shownNotifications();
       // Exactly one notification, whose title and text come from the message's content_title and
       // content_text.
       assertEquals(1, shown.size());
@@ -76,32 +71,51 @@
       assertEquals("new_friend_invitation", intent.getStringExtra("KEY_NEW_FRIEND_REQUEST"));
 
       // a completed quest's push (no dropdown texts) is notified too
-      service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "{\"event\":\"quest_completed\",\"event_data\":"
-          + "{\"id\":5,\"display_flags\":3,\"quest_title\":\"Win 3 games\",\"reward\":200}}").addData("content_title", "Quest completed")
-          .addData("content_text", "Win 3 games").build());
-      shadowOf(Looper.getMainLooper()).idle();
-      shown = shadowOf(notifications).getAllNotifications();
+      receive(service, true, completedQuest());
+      shown = shownNotifications();
       // Counts are cumulative: the friend request plus the quest.
       assertEquals(2, shown.size());
       assertTrue(shown.stream().anyMatch(n -> "Quest completed".equals(n.extras.getString(Notification.EXTRA_TITLE))
           && "Win 3 games".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-
-      // in the foreground the app shows its own messages, not the system's
-      App.Companion.setActivityIsPause(false);
-      service.onMessageReceived(friendRequest());
-      shadowOf(Looper.getMainLooper()).idle();
-      // Still 2: the foreground friend request posted nothing.
-      assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-
-      // a missed invitation while the friend request's notification is still untapped opens with its own inviter
-      App.Companion.setActivityIsPause(true);
-      service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "{\"event\":\"missed_game_invitation\","
-          + "\"event_data\":{\"user_id\":42,\"user_name\":\"Bob\",\"user_avatar\":\"\"}}").addData("content_title", "Bob")
-          .addData("content_text", "invited you").build());
-      shadowOf(Looper.getMainLooper()).idle();
-      // Picked by title because the manager now holds several notifications.
-      Notification missed = shadowOf(notifications).getAllNotifications().stream()
-          .filter(n -> "Bob".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** In the foreground the app shows its own messages, not the system's, whatever the push is about. */
+  @Test
+  public void aForegroundPushIsNotNotified() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInPlayer.register(server);
+      PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+      // Starts with no notifications: one that replaced an earlier one would not change the count.
+      receive(service, false, friendRequest());
+      receive(service, false, completedQuest());
+      receive(service, false, missedInvitation());
+      assertEquals(0, shownNotifications().size());
+
+      // The same service does notify in the background, and falls silent again in the foreground.
+      receive(service, true, friendRequest());
+      assertEquals(1, shownNotifications().size());
+      receive(service, false, friendRequest());
+      assertEquals(1, shownNotifications().size());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A missed invitation while a friend request's notification is still untapped opens with its own inviter. */
+  @Test
+  public void aMissedInvitationOpensWithItsOwnInviter() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInPlayer.register(server);
+      PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+      receive(service, true, friendRequest());
+      receive(service, true, missedInvitation());
+      Notification missed = titled("Bob");
+      assertEquals("invited you", missed.extras.getString(Notification.EXTRA_TEXT));
       // user_id 42 from the event data becomes the KEY_GAME_INVITATION_MISSED extra; 0 would mean
       // the extra is missing.
       assertEquals(42, shadowOf(missed.contentIntent).getSavedIntent().getIntExtra("KEY_GAME_INVITATION_MISSED", 0));
@@ -117,14 +131,11 @@
     try {
       StandInPlayer.register(server);
       PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-      App.Companion.setActivityIsPause(true);
-      service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-          .addData("message", "{\"event\":\"invited_user_joined\",\"event_data\":{\"id\":\"7\",\"name\":\"Ann\",\"avatar\":\"\"}}")
-          .addData("content_title", "Ann").addData("content_text", "joined").build());
-      shadowOf(Looper.getMainLooper()).idle();
-      NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-      // The only notification posted in this test, so index 0 is the joined friend's.
-      Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+      receive(service, true, joinedFriend());
+      assertEquals(1, shownNotifications().size());
+      Notification joined = titled("Ann");
+      assertEquals("joined", joined.extras.getString(Notification.EXTRA_TEXT));
+      Intent open = shadowOf(joined.contentIntent).getSavedIntent();
 
       // Back in the foreground before the home screen opens with the notification's intent.
       App.Companion.setActivityIsPause(false);
@@ -148,7 +159,42 @@
    * A friend request carries only its event name, with no event_data.
    */
   private static RemoteMessage friendRequest() {
-    return new RemoteMessage.Builder("app@fcm").addData("message", "{\"event\":\"new_friend_invitation\"}")
-        .addData("content_title", "Ann").addData("content_text", "wants to be your friend").build();
+    return push("{\"event\":\"new_friend_invitation\"}", "Ann", "wants to be your friend");
+  }
+
+  private static RemoteMessage completedQuest() {
+    return push("{\"event\":\"quest_completed\",\"event_data\":"
+        + "{\"id\":5,\"display_flags\":3,\"quest_title\":\"Win 3 games\",\"reward\":200}}", "Quest completed", "Win 3 games");
+  }
+
+  private static RemoteMessage missedInvitation() {
+    return push("{\"event\":\"missed_game_invitation\","
+        + "\"event_data\":{\"user_id\":42,\"user_name\":\"Bob\",\"user_avatar\":\"\"}}", "Bob", "invited you");
+  }
+
+  private static RemoteMessage joinedFriend() {
+    return push("{\"event\":\"invited_user_joined\",\"event_data\":{\"id\":\"7\",\"name\":\"Ann\",\"avatar\":\"\"}}", "Ann", "joined");
+  }
+
+  private static RemoteMessage push(String message, String title, String text) {
+    return new RemoteMessage.Builder("app@fcm").addData("message", message)
+        .addData("content_title", title).addData("content_text", text).build();
+  }
+
+  /** Hands the message to the service with the app in the background (paused) or the foreground, and lets the main looper finish. */
+  private static void receive(PushMessagingService service, boolean inBackground, RemoteMessage message) {
+    App.Companion.setActivityIsPause(inBackground);
+    service.onMessageReceived(message);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static List<Notification> shownNotifications() {
+    NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getAllNotifications();
+  }
+
+  private static Notification titled(String title) {
+    return shownNotifications().stream()
+        .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
   }
 }
